The IP disconnect request takes exactly one address in framedipaddress. An operator who has to drop several sessions must send one request per address and collect the answers separately, because a JSON array is refused as a wrong type. Let framedipaddress also be a non-empty array of address strings. Each distinct address should be disconnected once, and a single response should give the outcome for each address, including failures. If any address is invalid, the request should be refused and nothing disconnected. Requests with a single string must keep their present answers, and any other value must still be a wrong type.

The handler reads framedipaddress with getValue and treats anything that is not a String as a wrongType error. A String that passes MacUtils.isValidIp goes into one accountIpDisconnect command, and the reply handler of that one send writes the HTTP response directly. So the limit of one address comes from two things: the type check accepts only a String, and the response is tied to one event bus reply. Accepting more addresses means changing both.

With the present lines, the value "10.0.0.1" leads to one command, and the body of the verticle's reply is the HTTP body. The value ["10.0.0.1", "10.0.0.2"] is a JsonArray, so it fails the String check and the caller gets wrongType with the array as the offending value. With the new lines, the first request gives the same answer as before. The second sends two commands and answers once, with an object that has the keys "10.0.0.1" and "10.0.0.2", each holding the reply or the failure JSON for that address.

I turn the field into a list first and then run one path for both forms. A String becomes a list of one, and an array made up only of strings becomes its distinct elements. The alternative is a separate method for arrays beside the present code, but that would either repeat the command, the send and the failure handling or move all of it elsewhere. With a list, the command and the failure handling stay in one place, and only the final step has to know which form the caller used.

Any value that yields no addresses goes to the existing wrongType error with the original value. That covers 10, an empty array, and an array such as ["10.0.0.1", 10], all of which get wrongType today as well. I refuse the mixed array as a whole instead of picking out its strings, because silently ignoring an element would let a caller believe that it was handled. An empty array must not get through either, since no reply would ever arrive and the request would never be answered.

Every address is validated before any command leaves. For ["10.0.0.1", "abc"] the caller should get invalidValue with "abc", assuming isValidIp rejects that text as I expect, and 10.0.0.1 stays connected. Checking inside the send loop would disconnect the first address and then report an error, which leaves the caller unsure of what happened. For a single string this check gives the same error with the same value as now.

The commands go out together, not one after another, so unreachable sessions do not add their timeouts up. Each reply is stored under its address, and the response is written when the number of stored results equals the number of addresses. This count is why duplicates have to be removed: two equal addresses would fill only one key, and the request would hang. A failed send also counts as a result, so one timeout does not hide the other outcomes. It is still logged with its cause as before.

The results object needs no lock as long as the reply handlers run on the context that handled the request, which is how Vert.x delivers replies to code running in a standard verticle. PcrfRestfulVerticle constructs this handler with vertx and coaDeliveryOptions, and neither the constructor nor that call has to change. The keys of the combined object appear in the order in which replies arrive, so callers should look addresses up by key. The verticle still receives one address per command and needs no change. I also rely on checkJsonMessage returning a JsonObject, which its encode call suggests but which still has to be checked.

A test should pin down that a single string still gets the bare reply and not an object keyed by address. For arrays it should cover two successes, one success with one failed send, a repeated address that produces one command, and an invalid element that produces no command at all. An empty array and a mixed array should both give wrongType.

@@ -1,9 +1,11 @@
 /*
  * Validates the framedipaddress field of a JSON request body and sends an accountIpDisconnect
  * command to the "account.disconnect.verticle" event bus address. The verticle's reply, or its
- * failure, is written as the HTTP response. Checks run in order: presence, then string type, then
- * MacUtils.isValidIp. Each failed check sends one error response through PcrfJsonTools, and the
- * nested else branches keep later steps from running.
+ * failure, is written as the HTTP response. The field may also be an array of addresses: each one
+ * gets its own command, and the response is one object with the outcome of each address under that
+ * address. Checks run in order: presence, then string type, then MacUtils.isValidIp. Each failed
+ * check sends one error response through PcrfJsonTools, and the else branches keep later steps
+ * from running.
  */
 package org.cyberix.softwlc.pcrf.vertx.web.handler
 
@@ -11,6 +13,7 @@
 import io.vertx.core.Vertx
 import io.vertx.core.eventbus.DeliveryOptions
 import io.vertx.core.http.HttpHeaders
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.LoggerFactory
 import io.vertx.ext.web.RoutingContext
@@ -23,7 +26,8 @@
 import org.cyberix.softwlc.pcrf.vertx.tools.MacUtils
 
 /**
- * Handler of the REST request that sends an IP disconnect command to the account disconnect verticle
+ * Handler of the REST request that sends an IP disconnect command for each requested address to the
+ * account disconnect verticle
  */
 class IpDisconnectHandler(private val vertx: Vertx,
                           private val coaDeliveryOptions: DeliveryOptions) : Handler<RoutingContext> {
@@ -40,28 +44,45 @@
         val ip = body.getValue(framedipaddress.name, null)
         if (ip == null) PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.mandatoryParamNotFound, logger, framedipaddress.name)
         else {
-            // A non-string value such as 10 is passed as it is into the wrongType error.
-            if (ip !is String) PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.wrongType, logger, framedipaddress.name, ip)
+            // A single string counts as a list of one address. Repeated addresses of an array are
+            // dropped, because the results below are keyed by address.
+            val ips: List<String> = when {
+                ip is String -> listOf(ip)
+                ip is JsonArray && ip.all { it is String } -> ip.filterIsInstance<String>().distinct()
+                else -> emptyList()
+            }
+            val invalidIp = ips.firstOrNull { !MacUtils.isValidIp(it) }
+            // A value such as 10, an empty array or an array with a non-string element is passed as
+            // it is into the wrongType error.
+            if (ips.isEmpty()) PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.wrongType, logger, framedipaddress.name, ip)
+            // One address rejected by MacUtils.isValidIp stops the request before any command is sent.
+            else if (invalidIp != null)
+                PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.invalidValue, logger, framedipaddress.name, invalidIp)
             else {
-                // Only a string accepted by MacUtils.isValidIp gets past this step, and the
-                // rejected string is passed into the invalidValue error.
-                if (!MacUtils.isValidIp(ip))
-                    PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.invalidValue, logger, framedipaddress.name, ip)
-                else {
+                val results = JsonObject()
+                // Writes the response once every address has its result. A single string is answered
+                // with the bare result, an array with all results keyed by address.
+                fun reply(address: String, json: JsonObject) {
+                    results.put(address, json)
+                    if (results.size() < ips.size) return
+                    val answer = if (ip is JsonArray) results else json
+                    response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8").end(answer.encode())
+                }
+                for (address in ips) {
                     val command = JsonObject()
                     command.put(JsonMsgLabel.command.name, PcrfCommand.accountIpDisconnect.name)
-                    command.put(framedipaddress.name, ip)
-                    // The success response is written only inside this reply handler, so the HTTP
-                    // request stays open until the verticle answers or the send fails under the
-                    // given delivery options.
+                    command.put(framedipaddress.name, address)
+                    // The response depends on these reply handlers, so the HTTP request stays open
+                    // until the verticle has answered every command or the send has failed under
+                    // the given delivery options.
                     vertx.eventBus().send<JsonObject>("account.disconnect.verticle", command, coaDeliveryOptions) { cmdr ->
-                        if (cmdr.succeeded()) response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8").end(cmdr.result().body().encode())
+                        if (cmdr.succeeded()) reply(address, cmdr.result().body())
                         else {
                             // A failed send is turned into a JSON message, logged with its cause
-                            // and returned as the body.
+                            // and returned as the result of its address.
                             val json = PcrfJsonTools.checkJsonMessage(cmdr.cause())
                             logger.error(json.encode(), cmdr.cause())
-                            response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8").end(json.encode())
+                            reply(address, json)
                         }
                     }
                 }
